When a PDF has been opened from its link and no local copy exists, the share button does nothing and shows no message. The user should still be able to share something useful: the document's link, sent as plain text, when no downloaded file is available.

Right now `shareFile` fills in and sends its `ACTION_SEND` intent only inside the branch where `FileHandler` reports that the file for `filename` exists. If that check fails, the method falls through silently. That is the normal situation whenever the viewer streams the PDF from `file_url`: the document is on screen, yet the share button does nothing. The only way to get a result is to download the file first.

I want to keep the existing branch exactly as it is, since it already attaches the local copy. When no file exists, I add a second branch that shares `file_url` as `text/plain` through the same chooser and with the same subject. The activity already holds the URL from the "uu" extra, so nothing new has to be passed in. I considered showing a toast in this case instead, but the user asked to share, and a link is a real result where an error message is not. I also keep the existing `exists()` test rather than adding the zero-length check used when loading. Changing that test would alter what happens for files that share fine today.

There are edge cases. If `file_url` is null, because the extras were missing, or if it is empty, there is nothing worth sharing, so that case still does nothing, just as it does today. The new branch sits inside the same try, so any failure while starting the chooser still produces the existing toast. Two comments no longer hold and need mending: the one saying sharing does nothing when no file is found, and the class header that says only the local copy is shared.

As an example, take `filename` "a.pdf" with no downloaded copy and `file_url` holding the document's link. Today, tapping share does nothing. With the new branch, the chooser opens with that link as the text. If `file_url` is "", nothing happens, as before. A test should check both the link branch and that the file branch still sends `application/pdf`.

@@ -1,6 +1,6 @@
 /*
  * Displays one PDF, rendering a local copy when it exists and is non-empty and otherwise streaming
- * it from a URL, and lets the user share that local copy. onCreate reads the "ff" and "uu" extras
+ * it from a URL, and lets the user share that local copy or, without one, the URL. onCreate reads the "ff" and "uu" extras
  * into filename and file_url. FileHandler resolves filename to a File, both when choosing how to
  * load and again in shareFile, so both steps depend on the same filename. addLand and removeLand
  * are a pair of toggles for the linear1 panel.
@@ -99,7 +99,8 @@
     public void shareFile() {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
-            // If FileHandler finds no file, sharing does nothing and shows no message.
+            // If FileHandler finds no file, the PDF was streamed from file_url, so the link is shared
+            // as plain text instead; with no link either, sharing does nothing and shows no message.
             if (FileHandler.getInstance().getFile(filename,this).exists()) {
                 share.setType("application/pdf");
 
@@ -116,6 +117,12 @@
                 // The chooser makes the user pick a target app on every share instead of reusing a
                 // default.
                 startActivity(Intent.createChooser(share, "مشاركة"));
+            } else if (file_url != null && !file_url.isEmpty()) {
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "مشاركة");
+                share.putExtra(Intent.EXTRA_TEXT, file_url);
+
+                startActivity(Intent.createChooser(share, "مشاركة"));
             }
         } catch (Exception e) {
             // Any exception is reported with a short toast, including FileProvider rejecting a
